The two visibility switches on the load-more footer repeat each view update in both branches of an if/else. In each case the branches differ only in the visibility constant they pass. That makes the pairing easy to break: a view added to one branch but not the other gets stuck visible or hidden. Each switch should state its toggle once, and its behaviour should stay exactly as it is today.

Today `setLoadingViewInvisible` branches on `isInvisible`. One branch sets `divider`, `loadingIcon` and `moreText` to `INVISIBLE`. The other sets the same three views, in the same order, to `VISIBLE`. `setEndOfStream` has the same shape: when `isEnd` is true, `loadingView` becomes `GONE` and `groupIconView` becomes `VISIBLE`, and the else branch swaps the two. Nothing else differs between the branches. Every view is listed twice, and the boolean only picks which constant it gets. The risk is in maintenance rather than behaviour. If a fourth view ever belongs in the loading area, someone has to add it to both branches. Missing one leaves that view permanently in whatever state the other branch last gave it.

For the first method I want to pick the visibility once, as `isInvisible ? INVISIBLE : VISIBLE`, in a local `int`, and then apply it to the three views in their current order. For the second method the two views move in opposite directions, so one shared local does not fit. Instead each call gets its own conditional: `loadingView` takes `isEnd ? GONE : VISIBLE` and `groupIconView` takes `isEnd ? VISIBLE : GONE`. I considered a small helper that takes a boolean and a list of views. I decided against it because it adds an abstraction for only five calls across two methods. Inline conditionals keep each method readable at a glance, and each view's rule sits on its own line.

The results must stay identical. The first method keeps `INVISIBLE` rather than switching to `GONE`, so the row keeps its height; the Javadoc above it says exactly this and stays true. The second method still uses `GONE` for the loading area and `VISIBLE` for the group icon at end of stream, and restores both when passed false, which matches its Javadoc. The order of the `setVisibility` calls is unchanged within each method, so any layout pass that follows sees the same sequence of changes. Neither method touches `state` or `updateState`, so the loading and retry look is unaffected. The public signatures stay as they are, so callers elsewhere in the program need no change.

Two examples show the equivalence. Calling `setLoadingViewInvisible(true)` now runs the first branch and sets all three views to `INVISIBLE`. With the conditional, the local is `INVISIBLE` and the same three calls follow. Calling `setEndOfStream(false)` now runs the else branch: `loadingView` becomes `VISIBLE` and `groupIconView` becomes `GONE`. With the conditionals, `isEnd ? GONE : VISIBLE` gives `VISIBLE`, and `isEnd ? VISIBLE : GONE` gives `GONE`, so the result is the same.

A test should inflate the view and call each method with both true and false. For `setLoadingViewInvisible` it should assert the visibility of the divider, icon and label, checking specifically `INVISIBLE` rather than `GONE` when hidden. For `setEndOfStream` it should assert that the loading area and the group icon are always in opposite states. Calling the same method twice in a row with the same argument should leave the views unchanged.

@@ -90,15 +90,10 @@
      * label are hidden.
      */
     public void setLoadingViewInvisible(boolean isInvisible) {
-        if (isInvisible) {
-            divider.setVisibility(INVISIBLE);
-            loadingIcon.setVisibility(INVISIBLE);
-            moreText.setVisibility(INVISIBLE);
-        } else {
-            divider.setVisibility(VISIBLE);
-            loadingIcon.setVisibility(VISIBLE);
-            moreText.setVisibility(VISIBLE);
-        }
+        int visibility = isInvisible ? INVISIBLE : VISIBLE;
+        divider.setVisibility(visibility);
+        loadingIcon.setVisibility(visibility);
+        moreText.setVisibility(visibility);
     }
 
     /**
@@ -106,12 +101,7 @@
      * place; false restores the loading area.
      */
     public void setEndOfStream(boolean isEnd) {
-        if (isEnd) {
-            loadingView.setVisibility(GONE);
-            groupIconView.setVisibility(VISIBLE);
-        } else {
-            loadingView.setVisibility(VISIBLE);
-            groupIconView.setVisibility(GONE);
-        }
+        loadingView.setVisibility(isEnd ? GONE : VISIBLE);
+        groupIconView.setVisibility(isEnd ? VISIBLE : GONE);
     }
 }
